Scanned codes that carry only the prefix, such as "ypos://s/" with nothing after it, still trigger a store lookup or alias lookup with an empty value, and stray whitespace after the id is kept. These codes should get the wrong-QR dialog, and only the text after the prefix should be used.

When a code is detected, onQrDetected hides the surface, stores the raw value in scannedData and branches on the "ypos://s/" or "ypos://a/" prefix. The identifier comes from replaceAll(prefix, ""). That call treats the prefix as a regular expression and removes every occurrence of it, not just the leading one. Nothing checks what is left. A code reading exactly "ypos://s/" becomes getStore(""). If that call succeeds, saveAndOpenStore writes "" as qr_store_id and opens a store with an empty id. An alias code with nothing after the prefix calls lookupByAlias(""). A trailing newline or space, which QR generators often add, stays in the id. So "ypos://s/42\n" looks up "42\n" instead of "42".

I want one small helper that takes the substring after the known prefix length, trims it, and returns null when nothing remains. The prefix is already known to be at the start because of startsWith, so substring is exact and needs no regex. I considered adding an empty check inside each branch and showing the dialog there. That would repeat the dialog call three times. Instead each branch returns after a successful dispatch and falls through to a single wrong-QR dialog at the end. Unknown prefixes and empty payloads then share one path, which is what the task asks for.

Behaviour for well-formed codes stays the same. "ypos://s/42" still calls getStore("42") with the same success and error handlers, and "ypos://a/shop" still calls lookupByAlias("shop"). scannedData still holds the raw scanned value, and the one-shot surface guard is untouched. The new cases work like this. "ypos://s/" and "ypos://a/  " now show the wrong-QR dialog without any network call or saved preference. "ypos://s/42 \n" now looks up "42". A value that repeats the prefix, such as "ypos://s/12ypos://s/", now yields "12ypos://s/" rather than "12", because only the leading prefix is dropped.

The storeId local is still assigned once, so the lambda that captures it stays valid. A test should pin down three things. Empty and whitespace-only payloads for both prefixes reach the wrong-QR dialog and never the repository or lookupByAlias. Trailing whitespace is trimmed. Plain ids pass through unchanged.

@@ -51,6 +51,14 @@
         DialogHelper.createErrorDialog(fragment.requireActivity(), fragment.getString(R.string.wrong_qr)).show();
     }
 
+    /**
+     * Returns what follows the leading prefix, trimmed, or null when nothing is left to look up.
+     */
+    private static String payloadAfter(String data, String prefix) {
+        String payload = data.substring(prefix.length()).trim();
+        return payload.isEmpty() ? null : payload;
+    }
+
     private void onQrDetected(SparseArray<fa.a_2> qrCodes) {
         // The hidden surface works as a one-shot guard, so results posted after the first one are
         // dropped.
@@ -60,17 +68,24 @@
         fragment.surfaceView.setVisibility(View.GONE);
         // Only the first entry of the array is used.
         fragment.scannedData = qrCodes.valueAt(0).c;
-        // QR codes carry either a store id or a tenant alias
-        if (fragment.scannedData.startsWith("ypos://s/")) {
-            String storeId = fragment.scannedData.replaceAll("ypos://s/", "");
-            Application.getComponent().storeDetailsRepository().getStore(storeId)
-                    .v(dto->this.saveAndOpenStore(storeId, dto), error->this.onLookupError(error));
-        } else if (fragment.scannedData.startsWith("ypos://a/")) {
-            String alias = fragment.scannedData.replaceAll("ypos://a/", "");
-            this.fragment.lookupByAlias(alias);
-        } else {
-            DialogHelper.createErrorDialog(fragment.requireActivity(), fragment.getString(R.string.wrong_qr)).show();
+        // QR codes carry either a store id or a tenant alias; a prefix with nothing after it gets
+        // the wrong-QR dialog, like any unknown value.
+        String data = fragment.scannedData;
+        if (data.startsWith("ypos://s/")) {
+            String storeId = payloadAfter(data, "ypos://s/");
+            if (storeId != null) {
+                Application.getComponent().storeDetailsRepository().getStore(storeId)
+                        .v(dto->this.saveAndOpenStore(storeId, dto), error->this.onLookupError(error));
+                return;
+            }
+        } else if (data.startsWith("ypos://a/")) {
+            String alias = payloadAfter(data, "ypos://a/");
+            if (alias != null) {
+                this.fragment.lookupByAlias(alias);
+                return;
+            }
         }
+        DialogHelper.createErrorDialog(fragment.requireActivity(), fragment.getString(R.string.wrong_qr)).show();
     }
 
     @Override
